On the history's edit-prebooking screen, each tap on date, pickup, destination, flight info or vehicle goes straight to the history coordinator. Two quick taps, on the same row or on two different rows, therefore ask for navigation twice, although the first step is already opening. The second request starts from a screen the user is leaving, so it can fail or stack a second step.

Only the first tap should open its step. Further step taps within about half a second should do nothing. Cancelling, saving and going back must keep working at any moment, exactly as now.

Today `create` hands `PrebookingActionsViewModel` a set of plain lambdas, and each one except the empty `goToSetViaAddress` calls the coordinator directly. `goToSetDate` calls `coordinator.showRideDetails()`, `goToSetVehicle` calls `coordinator.openFleetDetails(fleetId)`, and the pickup, destination and flight info lambdas follow the same pattern. Nothing in these lambdas remembers that a step has just been opened, so two invocations always produce two coordinator calls.

That matters because of what the coordinator calls do. The comment above the lambdas says that the coordinator's runnables name graph actions. A navigation graph action is normally valid only from the destination that declares it, and the first tap moves the current destination away from the edit screen. A second call then probably either throws because the action is unknown from the new destination, or puts another step on top of the first. I still have to check whether the coordinator filters such calls itself. If it does, filtering them here as well does no harm.

I want one small object per view model that all five steps go through. I call it `StepGate`: its `open` function runs the given step unless another step was opened less than 500,000,000 nanoseconds, or half a second, ago. The gate has to be shared, because date followed quickly by vehicle is the same problem as date tapped twice: both actions start on the edit screen. One gate per lambda would miss that case.

The obvious alternative is a boolean that is set when a step opens and cleared when the user returns. None of the callbacks passed here reports such a return; they cover only cancelling, a successful update and going back from the edit screen. A flag without a reliable reset would leave the rows dead after the first visit to a step, which is worse than the present behaviour. A time window clears itself. Half a second should outlast an ordinary screen transition, while being too short for someone to open a step, come back and choose another. Filtering inside the coordinator is also possible, but it probably serves other history screens too, and this rule belongs to the edit screen's steps.

Take a tap on date at 0 ms and another at 120 ms. Under the present lines `showRideDetails()` runs twice. With the gate it runs once, because 120 ms is less than 500 ms. Now take date at 0 ms, vehicle at 200 ms and vehicle again at 600 ms. At present all three reach the coordinator. With the gate, the tap at 200 ms is ignored and the one at 600 ms opens the fleet details, because the window is measured from the last step that opened and an ignored tap does not extend it.

The three exits stay outside the gate. `onCancelled` and `onPreBookingUpdateSucceeded` report results, and dropping one because a row was tapped just before would leave the user on a screen for a booking that has already changed. `onBackFromEditPrebooking` also has to answer at once. `goToSetViaAddress` is an empty lambda and stays empty; sending it through the gate would let a tap that opens nothing block a real step for half a second.

A few details need care. The last opening time is nullable, so the very first tap always passes, whatever value the clock starts from. The time is stored before the step runs, so a step that triggers another one synchronously is held back as well. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot shorten or lengthen the window. The field has no synchronisation, because the lambdas are probably invoked only from the main thread. The signature of `create` does not change, and `FragmentCImpl`, which calls `factory` with the singleton and the history coordinator, needs no change.

The clock is a constructor parameter with a default, so a test can drive the gate without sleeping. A test should pin down that the first step runs, that a second one just under 500 ms later does not, that one at exactly 500 ms does, and that an ignored attempt does not move the window. It should also check that different steps share a single gate, and that the exits reach the coordinator immediately after a step has opened.

@@ -22,7 +22,8 @@
  * flow builds its own (PrebookingScreenViewModels): it edits the prebooking kept in memory (the
  * session booking the history opened), saves through the booking updater (PUT request, then the
  * reconfirm PUT), cancels through the booking repository (POST v1/bookings/{id}/cancel), and
- * navigates through the history coordinator.
+ * navigates through the history coordinator. The edit steps share one [StepGate], so quick taps open
+ * a single step; cancelling, saving and going back are never held up by it.
  */
 object PrebookingActionsViewModels {
 
@@ -33,6 +34,7 @@
     @JvmStatic
     fun create(s: SingletonComponent, coordinator: HistoryCoordinator): PrebookingActionsViewModel {
         val d = app.booking.prebooking.EditPrebookingDependencies(s)
+        val steps = StepGate()
         return PrebookingActionsViewModel(
             d.application,
             d.dateFormatter,
@@ -51,12 +53,14 @@
             d.dateFormatter,
             ResourceProvider(d.application),
             // The history coordinator's members that open each step (their runnables name the graph actions).
-            goToSetDate = { coordinator.showRideDetails() },
-            goToSetPickupAddress = { coordinator.showRetryDialog() },
-            goToSetDestinationAddress = { coordinator.showRideCancelled() },
+            goToSetDate = { steps.open { coordinator.showRideDetails() } },
+            goToSetPickupAddress = { steps.open { coordinator.showRetryDialog() } },
+            goToSetDestinationAddress = { steps.open { coordinator.showRideCancelled() } },
+            // Opens nothing, so it must not hold back the other steps either.
             goToSetViaAddress = { },
-            goToSetFlightInfo = { coordinator.showPickupEdit() },
-            goToSetVehicle = { fleetId -> coordinator.openFleetDetails(fleetId) },
+            goToSetFlightInfo = { steps.open { coordinator.showPickupEdit() } },
+            goToSetVehicle = { fleetId -> steps.open { coordinator.openFleetDetails(fleetId) } },
+            // Leaving the screen does not pass the gate: a result or a back press always counts.
             onCancelled = { coordinator.navigateBack() },
             onPreBookingUpdateSucceeded = { coordinator.onPreBookingUpdateSucceeded() },
             onBackFromEditPrebooking = { coordinator.onBackFromEditPrebooking() },
@@ -69,4 +73,27 @@
             vm.cancelBookingUseCase = CancelBookingUseCase { id -> d.bookings.cancelBooking(DomainBookingCancelRequest(id)) }
         }
     }
+
+    /**
+     * Opens one edit step at a time. Every step starts from the edit screen, so a tap that arrives while
+     * another step is still opening would navigate from a screen the user is already leaving.
+     */
+    internal class StepGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        private var openedAt: Long? = null
+
+        /** Runs [step], unless a step was opened less than [OPENING_NANOS] ago; an ignored call does not extend that time. */
+        fun open(step: () -> Unit) {
+            val now = nanoTime()
+            val last = openedAt
+            if (last != null && now - last < OPENING_NANOS) return
+            openedAt = now
+            step()
+        }
+
+        private companion object {
+            /** Half a second: longer than a screen transition, shorter than a visit to a step. */
+            const val OPENING_NANOS = 500_000_000L
+        }
+    }
 }
